When the phone refuses to place a handover call, the app carries on as if it had succeeded: the done and call-made flags stay set, the numbers are discarded, a normal handover event is logged and the user hears nothing. A refused call should be tried up to twice more, about a second apart, unless the Wi-Fi call has ended by then. If it still fails, the flags should read false, the handout should no longer count as triggered, and the user and analytics should get the same failure signals as a timed-out handover. A newer request must replace one still waiting.

The handover call is placed by a runnable posted with a delay of 100 ms. It sets handoverDone and handoverCallMade to true, asks the callbacks to make the call, and keeps the boolean answer in success. That answer is used once, to decide whether a remote test hears "HO Success". Everything after it runs regardless: the status time, the handout reason for type 3, the hoTypePs event, and the clearing of both numbers.

So a refusal leaves the same traces as a handover that worked. Take handoverNumber "5550100" and stnNumber "5550199", with makeHandoverCall returning false. Under the present lines both flags end up true, handoverStatusTime becomes the current time, analytics receives hoTypePs, and both numbers are null. Nothing in the runnable tells the user, and nothing is left from which the call could be tried again.

The flags matter beyond this class. CallModeler branches on handoverDone, and RegistrationRulesUtil checks handoverCallMade when the phone state goes idle, so both can act on a call that never existed. The runnable also leaves handoverTriggered alone, which probably means a later handout is turned away as already triggered until some other code clears it.

I could simply report failure on the first refusal. That would be honest, but a handout happens while the phone is moving between networks, and a refusal at that moment is probably often short-lived. The numbers are still at hand and the Wi-Fi call may still be up, so a small, bounded number of further tries is worth having before giving up. I settle on three attempts in total: the first after the existing 100 ms, the others 1000 ms after each refusal.

With the same two numbers and three refusals, the new lines attempt the call at roughly 100, 1100 and 2100 ms, ignoring the time each attempt takes. After each refusal both flags return to false. After the third, the status time is recorded, the failure goes to analytics, the numbers are cleared, the triggered state is dropped and the failure message is shown. If the second attempt is accepted instead, the flags stay true, a single hoTypePs event is logged and no third attempt happens.

I keep setting the flags before calling makeHandoverCall rather than after a positive answer. The callback may reach code that reads them while it runs, and today that code sees true. Clearing them on refusal leaves that order alone and still corrects the outcome. It does mean a refusal also erases a true value left by an earlier handover, which seems right to me, because the flags then describe the latest attempt.

Longer waiting opens a window that barely existed before. Already, two calls to performHandoverCall within 100 ms can both pass the null check and post two runnables; the first clears the numbers, and the second then calls makeHandoverCall with two nulls and logs another event. With retries that window would grow to about two seconds. I therefore use one fixed runnable on one handler and remove whatever is waiting before posting anew, so at most one placement is queued.

startHandout needs the same care. It overwrites stnNumber, and a waiting attempt reads the static fields only when it runs, so an older attempt could go out with the newer handout's numbers. That is worst when the newer handout is not meant to call yet. Dropping the waiting attempt before the new number is stored closes this. It also resets the attempt count, so each handout gets its full three tries.

The Wi-Fi call may also end between attempts. Placing a handover call after that would ring the other party for a conversation that is over, so every retry first checks NgnAVSession.hasConnectedSession(). If nothing is connected, the numbers and the triggered state are cleared quietly, with no tone and no failure event, because there is nothing left to hand over. The first attempt is not subject to the check, so an ordinary handout is placed under the same conditions as now.

For the failure signals I want exactly what a timeout sends to analytics, so I move the block in handleHoTimeout that logs the failed event for session 0 and then notifies hoTypeCs into a helper that both paths use. Its order, its texts and its RegistrationException handling stay the same. The timeout keeps its "RO SMS Failed" report outside the helper, since that message would be wrong here: by this point "RO SMS Success" has already been sent.

I do not route a refusal through handleHoTimeout itself. Besides the wrong remote-test message, the running timer is a separate matter from a refused call, and the triggered state has to be cleared here whether or not a timer exists. I also add no new remote-test message for a refusal, because whether the receiving side would accept one still has to be checked. A remote test therefore hears nothing further in that case, as today.

The manual handout reason for type 3 and the status time are still recorded once the outcome is known, on failure as well as success, and before the event is built. The reason says why the handout was made, and that is equally true when it fails. They are not touched between attempts, so the recorded time is that of the final outcome. The debug line that mentions a delay of 0.1 seconds would be false for a retry, so it names the attempt number instead.

Several comments stop being true and have to follow: the class overview, the notes on the status time and the handout reason, the one saying the delayed runnable clears stnNumber, and the one saying the two flags are never cleared in this class. On threading, the placement still runs on the main looper. The fields remain unsynchronised like the other static state here, so a request from another thread at the very moment an attempt runs can still interleave with it, and I leave that as it is.

A test should use a callbacks stub with scripted answers and a controllable main looper. False, false, true should give three calls with the same numbers, one hoTypePs event and both flags true. Three refusals should give no fourth call, both flags false, handoverTriggered false, null numbers and one failure toast. Two quick performHandoverCall invocations should give one placement. Ending the session after the first refusal should give no second call and no toast, and a new startHandout during the wait should ensure that the old attempt never fires.

@@ -5,7 +5,8 @@
  * isHandoverAllowed, which checks the session, saves call details to preferences and either sets
  * the triggered flag or starts PS-to-PS preparation. onPsToPsHandoverStatus reacts to the result
  * and may call startHandout, which leads to performHandoverCall placing the call 100 ms later on
- * the main looper. startHandoverTimer arms handleHoTimeout, and cancelHoTimer disarms it. UI
+ * the main looper; a refused call is retried a few times and then reported as failed.
+ * startHandoverTimer arms handleHoTimeout, and cancelHoTimer disarms it. UI
  * callbacks are posted to the main looper, and analytics run on new threads.
  */
 package com.selnevan.ello.ui.util;
@@ -51,12 +52,12 @@
     private static long handoverStartTime;
     /**
      * Set to -1 by resetHandoverState and by the abort paths in isHandoverAllowed, and set to the
-     * current time when a PS-to-PS status arrives or the handover call is placed; getHandoverTimes
-     * reports it after the start time.
+     * current time when a PS-to-PS status arrives or the handover call is placed or given up;
+     * getHandoverTimes reports it after the start time.
      */
     private static long handoverStatusTime;
     /**
-     * Written only through setHandoutReason: performHandoverCall sets it to manualReason for
+     * Written only through setHandoutReason: placeHandoverCall sets it to manualReason for
      * supported type 3, and the weak-signal abort in isHandoverAllowed sets it to null.
      */
     private static String handoutReason;
@@ -67,8 +68,8 @@
     // Configuration
     private static String handoverNumber = null;
     /**
-     * Set by startHandout and nulled by the delayed call runnable in performHandoverCall, so each
-     * STN is used for at most one handover call.
+     * Set by startHandout and nulled once the handover call is placed or given up, so each STN is
+     * used for at most one successful handover call.
      */
     public static String stnNumber = null;
 
@@ -76,8 +77,8 @@
     public static boolean handoverPending = false;
     public static boolean handoverConfirmed = false;
     /**
-     * handoverDone and handoverCallMade are set to true only inside the delayed runnable of
-     * performHandoverCall and are never cleared in this class.
+     * handoverDone and handoverCallMade are set to true only by placeHandoverCall, which clears
+     * them again when the call is refused.
      */
     public static boolean handoverDone = false;
     public static boolean handoverCallMade = false;
@@ -86,6 +87,25 @@
      * handover call info and psHandoutActive.
      */
     public static boolean handoverTriggered = false;
+
+    // Handover call placement (prefixed call)
+    private static final int MAX_CALL_ATTEMPTS = 3;
+    private static final long CALL_DELAY_MS = 100;
+    private static final long CALL_RETRY_DELAY_MS = 1000;
+    /**
+     * Attempts already made for the current handout; cancelHandoverCall puts it back to 0.
+     */
+    private static int callAttempts = 0;
+    private static Handler callHandler = null;
+    /**
+     * A single instance, so that removing it from the handler drops any attempt still waiting.
+     */
+    private static final Runnable callTask = new Runnable() {
+        @Override
+        public void run() {
+            placeHandoverCall();
+        }
+    };
 
     // Timer state (prefixed ho)
     private static boolean hoTimerActive = false;
@@ -295,19 +315,7 @@
             RemoteTesterReporter.report("RO SMS Failed");
         }
 
-        try {
-            AppLog.logDebug("HandoverUtil", "Tigger HO Failed so calling wificallhandover failed");
-            // Only the session at index 0 gets the failed-handover analytics event. If that
-            // session is null, the step is skipped, but the CS handover event is still logged.
-            NgnAVSession session = NgnAVSession.getSessionAt(0);
-            if (session != null) {
-                AnalyticsUtil.onCallHandOverFailed(session.wifiCallEventId);
-            }
-            notifyHandoverEvent(hoTypeCs);
-        } catch (RegistrationException e) {
-            AppLog.logDebug("HandoverUtil", "onWiFiCallEnd Analytics Exception");
-            e.printStackTrace();
-        }
+        logHandoverFailure();
 
         // The timer fields and the triggered flag are reset only when a timer was marked active.
         // setHandoverTriggered(false) also clears the provider handover info and psHandoutActive.
@@ -537,6 +545,9 @@
      */
     public static void startHandout(String remoteParty, String stnNum) {
         AppLibRegistry.getAppInstance();
+        // An attempt still waiting from an earlier handout would otherwise go out with the new
+        // numbers, even when this handout is not meant to call yet.
+        cancelHandoverCall();
         stnNumber = stnNum;
         currentHoType = 1;
 
@@ -597,41 +608,115 @@
                     RemoteTesterReporter.report("RO SMS Success");
                 }
 
-                Handler handler = new Handler(Looper.getMainLooper());
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        AppLog.logDebug("HandoverUtil", "making handoverCall after a delay of 0.1 seconds");
-                        handoverDone = true;
-                        handoverCallMade = true;
-
-                        // Reads the static numbers when the runnable runs, 100 ms after posting.
-                        // The result affects only the remote-test report; the timestamp, reason
-                        // and event steps run either way.
-                        boolean success = AppLibRegistry.callbacks.makeHandoverCall(handoverNumber, stnNumber);
-
-                        if (success && RemoteTestUtil.isRemoteTestInProgress()) {
-                            RemoteTesterReporter.report("HO Success");
-                        }
-
-                        handoverStatusTime = NumberUtils.now();
-                        int hoType = PrefsConfig.Handover.HandoverStatus.getSupportedHoType();
-                        if (hoType == 3) {
-                            setHandoutReason(manualReason);
-                        }
-                        // The placed call is logged as a hoTypePs event, which has the value 0.
-                        notifyHandoverEvent(hoTypePs);
-
-                        // Both numbers are cleared, so another performHandoverCall without a new
-                        // startHandout falls into the missing-number branch.
-                        handoverNumber = null;
-                        stnNumber = null;
-                    }
-                }, 100);
+                // Replaces any attempt still waiting, so only one call is ever queued.
+                cancelHandoverCall();
+                scheduleHandoverCall(CALL_DELAY_MS);
             }
             handled = true;
         }
         return handled;
+    }
+
+    /**
+     * Drops a handover call attempt that is still waiting, if any, and resets the attempt count.
+     * The stored numbers are left alone.
+     */
+    private static void cancelHandoverCall() {
+        if (callHandler != null) {
+            callHandler.removeCallbacks(callTask);
+        }
+        callAttempts = 0;
+    }
+
+    private static void scheduleHandoverCall(long delay) {
+        if (callHandler == null) {
+            callHandler = new Handler(Looper.getMainLooper());
+        }
+        callHandler.postDelayed(callTask, delay);
+    }
+
+    /**
+     * Runs on the main looper and makes one attempt at the handover call with the stored numbers.
+     * A refused call is tried again after CALL_RETRY_DELAY_MS, up to MAX_CALL_ATTEMPTS attempts
+     * in all, and is then reported as a failed handover.
+     */
+    private static void placeHandoverCall() {
+        // Only retries depend on the session: once the call has ended, there is nothing left to
+        // hand over.
+        if (callAttempts > 0 && !NgnAVSession.hasConnectedSession()) {
+            AppLog.logWarning("HandoverUtil", "call ended before the handover call could be placed");
+            abandonHandoverCall();
+            return;
+        }
+
+        callAttempts++;
+        AppLog.logDebug("HandoverUtil", "making handoverCall, attempt " + callAttempts);
+        handoverDone = true;
+        handoverCallMade = true;
+
+        boolean success = AppLibRegistry.callbacks.makeHandoverCall(handoverNumber, stnNumber);
+
+        if (!success) {
+            handoverDone = false;
+            handoverCallMade = false;
+
+            if (callAttempts < MAX_CALL_ATTEMPTS) {
+                AppLog.logWarning("HandoverUtil", "handoverCall was refused, trying again");
+                scheduleHandoverCall(CALL_RETRY_DELAY_MS);
+                return;
+            }
+        } else if (RemoteTestUtil.isRemoteTestInProgress()) {
+            RemoteTesterReporter.report("HO Success");
+        }
+
+        handoverStatusTime = NumberUtils.now();
+        int hoType = PrefsConfig.Handover.HandoverStatus.getSupportedHoType();
+        if (hoType == 3) {
+            setHandoutReason(manualReason);
+        }
+
+        if (success) {
+            // The placed call is logged as a hoTypePs event, which has the value 0.
+            notifyHandoverEvent(hoTypePs);
+
+            // Both numbers are cleared, so another performHandoverCall without a new
+            // startHandout falls into the missing-number branch.
+            handoverNumber = null;
+            stnNumber = null;
+        } else {
+            AppLog.logWarning("HandoverUtil", "giving up handoverCall after " + callAttempts + " attempts");
+            logHandoverFailure();
+            abandonHandoverCall();
+            displayHandoverFailedMessage();
+        }
+    }
+
+    /**
+     * Forgets the numbers and clears the triggered state, so that a new handout can be started.
+     */
+    private static void abandonHandoverCall() {
+        handoverNumber = null;
+        stnNumber = null;
+        setHandoverTriggered(false);
+    }
+
+    /**
+     * Sends the analytics for a handover that timed out or whose call could not be placed.
+     */
+    private static void logHandoverFailure() {
+        try {
+            AppLog.logDebug("HandoverUtil", "Tigger HO Failed so calling wificallhandover failed");
+            // Only the session at index 0 gets the failed-handover analytics event. If that
+            // session is null, the step is skipped, but the CS handover event is still logged.
+            NgnAVSession session = NgnAVSession.getSessionAt(0);
+            if (session != null) {
+                AnalyticsUtil.onCallHandOverFailed(session.wifiCallEventId);
+            }
+            notifyHandoverEvent(hoTypeCs);
+        } catch (RegistrationException e) {
+            AppLog.logDebug("HandoverUtil", "onWiFiCallEnd Analytics Exception");
+            e.printStackTrace();
+        }
     }
 
     /**
